When the product is switched while Wi-Fi configuration is under way, the module simply moves on to the new product's factory. The factory that was configuring is never told to stop and never destroyed, so it may keep working for a product the user has left. A factory that first appears at the connect step also starts without the module API. Switching product midway should be supported: the factory left behind is stopped if its configuration was still going, then destroyed, and the new one is ready for connecting. Without a switch, starting, stopping and destroying should behave as today.

Every lifecycle method here overwrites the `factory` field with whatever ProductData holds at that moment, start only after its null checks have passed. The class comment says this is deliberate, so that a factory set after an earlier call is still picked up. What it does not consider is the factory that was in the field before. The assignment drops that reference, and nothing calls `onStopConfig` or `onDestroy` on the object behind it.

Take two factories, A and B. Start runs with A in ProductData, so A gets `setModuleApi` and `onModuleConfig`. The user then picks another product and ProductData holds B. When the module is asked to stop, the present lines load B into the field and call B's `onStopConfig`. A is the one actually configuring, and it hears nothing. On destroy, B gets `onDestroy` and A again gets nothing. With the new lines, the stop call first notices that the field held A while ProductData holds B, so A receives `onStopConfig` and then `onDestroy`, and after that B receives `onStopConfig` just as it does today.

The cause is that the field is treated as a scratch variable, although between calls it is exactly the record I need: the factory this module last worked with. So I don't need a second reference or a list of factories. I read the old value before overwriting it, compare the two by identity, and release the old one if they differ. Putting that in one helper, `pickUpFactory`, means all four lifecycle methods treat a switch alike, whichever of them happens to run first after it.

The alternative the code suggests is to stop rereading ProductData and stay with the factory that was started. That would make stop and destroy reach A, but it would break the documented intent that a newly set factory is picked up, and a connect after the switch would go to the wrong product. Another route is to have ProductData notify the old factory when it is replaced. That puts knowledge of a running configuration into a holder that probably has no notion of it, and this module is where the configuration is started.

Destroying alone may not be enough for a factory in the middle of its work, yet calling stop on one that has already been stopped is noise. I therefore keep a flag, `configRunning`, set just before `onModuleConfig` and cleared by stop and destroy. If A is started, stopped, and then replaced by B before the next start, A only gets `onDestroy`. If A is still going, it gets `onStopConfig` first. The flag does not learn of a successful finish, because I don't intercept the listener; in that case A gets one stop after finishing, which the framework can probably already cause by calling stop late.

Ordering matters in two spots. The flag has to be true before `onModuleConfig` is entered, since a factory could lead back into stop synchronously, and setting the flag afterwards would leave it wrongly true. In the release step I clear the flag before calling the old factory, so that if its `onStopConfig` leads back into this module the same configuration isn't stopped a second time. The field already points at the new factory by then, so such a nested call works with the new one too.

The connect step has a gap of its own. `setModuleApi` is called only in the start path, so a factory that arrives between configuration and connecting goes into `onModuleConnect` without the API from this module. I pass `moduleApi` on there as well, every time, the way start does. Passing it only after a detected switch looks tidier but fails when the stop call is the one that notices the switch: by the time of connect the field already holds B and no difference is seen. Handing the same API to the same factory twice should be harmless for a setter, though it is worth a glance at the factories that override it.

ProductData may also be emptied rather than refilled. Then the new value is null, which differs from A, so A is released and the existing null checks handle the rest. In the present destroy, a cleared ProductData means the factory that did the work is never destroyed, so this case improves along the way. When the field is null, as on the first call, there is nothing to release and the helper only loads the factory.

When there is no switch, start, stop and destroy make the same factory calls as now. In particular, destroying the module while A is still configuring and still current calls only `onDestroy` on A, without an added stop. I don't want to alter that sequence for products that never meet a switch.

Two things still have to be checked elsewhere. If ProductData itself destroys a factory when it is replaced, A would be destroyed twice. And if a user goes from A to B and back to the same A instance, A is configured again after its `onDestroy`; that is probably already possible today when a factory outlives one module instance, but the concrete factories should be looked at with that in mind.

A test should use two recording factories. Start with A, switch to B, then stop: A records stop then destroy, B records stop. Start with A, stop, switch, start: A records no second stop and is destroyed before B's `onModuleConfig`. Switch before connect: B has the API before `onModuleConnect`. And with only A throughout, start, stop and destroy should record exactly today's sequence.

@@ -3,7 +3,9 @@
  * that ProductData holds at the time of the call. Its constructor registers WifiBaseInterceptor
  * with ModuleRegistry, so the Wi-Fi input step reaches the same factory. Each lifecycle method
  * reads the factory from ProductData again instead of using the field, so a factory set after an
- * earlier call is still picked up.
+ * earlier call is still picked up. The field remembers the factory of the previous call: when
+ * ProductData holds another one by now, the product was switched, and the factory left behind is
+ * stopped if its configuration was still running and then destroyed.
  */
 package com.meltezo.common.wifi;
 
@@ -23,7 +25,12 @@
 public class ClinkWifiBaseConfigImpl extends BaseClinkModule {
     private static final String TAG = "ClinkWifiBaseConfigImpl";
 
+    // Factory used by the latest lifecycle call, compared with ProductData on the next one.
     private BaseClinkProductFactory factory;
+
+    // True from the start of a configuration until it is stopped, the product is switched or the
+    // module is destroyed. A configuration that finishes by itself does not reset it.
+    private boolean configRunning;
 
     @Override
     protected int getClinkModuleId() {
@@ -37,6 +44,31 @@
         ModuleRegistry.registerByInterface(WifiBaseInterceptor.class);
     }
 
+    /**
+     * Loads the factory that ProductData holds now into the field. If the module worked with a
+     * different factory before, that one is released first, also when ProductData is empty now.
+     */
+    private void pickUpFactory() {
+        BaseClinkProductFactory previous = factory;
+        factory = ProductData.getInstance().getFactory();
+        if (previous != null && previous != factory) {
+            releaseFactory(previous);
+        }
+    }
+
+    /**
+     * Ends the work of a factory whose product is no longer the selected one.
+     */
+    private void releaseFactory(BaseClinkProductFactory previous) {
+        boolean wasRunning = configRunning;
+        // Reset before the calls below, so a nested lifecycle call does not stop it again.
+        configRunning = false;
+        if (wasRunning) {
+            previous.onStopConfig();
+        }
+        previous.onDestroy();
+    }
+
     @Override
     protected int onModuleStartConfig(Activity activity, ModuleBean moduleBean) {
         // Returns 1 without touching any factory when the bean, the permission API or the QR scan
@@ -44,9 +76,11 @@
         if (moduleBean == null||permissionApi==null||qrScanApi==null) {
             return 1;
         }
-        factory = ProductData.getInstance().getFactory();
+        pickUpFactory();
         if(factory !=null){
             factory.setModuleApi(moduleApi);
+            // Set before onModuleConfig, which may lead to a stop before it returns.
+            configRunning = true;
             // moduleApi is set on the factory before onModuleConfig runs, and the factory's own
             // return code is passed back.
             return factory.onModuleConfig(activity, moduleBean, onModuleConfigListener);
@@ -64,7 +98,10 @@
 
     @Override
     protected void onModuleStopConfig() {
-        factory = ProductData.getInstance().getFactory();
+        // After a product switch this stops the factory that was configuring; the current factory
+        // is told to stop below in any case.
+        pickUpFactory();
+        configRunning = false;
         if (factory != null) {
             factory.onStopConfig();
         }
@@ -72,8 +109,10 @@
 
     @Override
     protected int onModuleStartRegiter(ModuleBean userInfo) {
-        factory = ProductData.getInstance().getFactory();
+        pickUpFactory();
         if(factory !=null){
+            // A factory set after the configuration step has not received moduleApi yet.
+            factory.setModuleApi(moduleApi);
 
             return factory.onModuleConnect(userInfo, onModuleRegisterListener);
 
@@ -91,7 +130,9 @@
 
     @Override
     protected void onModuleDestroy() {
-        factory=ProductData.getInstance().getFactory();
+        // Also releases the factory of an earlier product that is no longer in ProductData.
+        pickUpFactory();
+        configRunning = false;
         if(factory !=null){
             factory.onDestroy();
         }
